When the push list from the server contains an entry that is not a JSON object, or a push without a usable "__pa_uniqid", getPushes throws. Every later push in the same batch is then lost, and queued delivery reports are not resent. Such malformed entries should be skipped with a warning, and the rest of the batch and the resend should still run.

In the loop over "push_data", each element is read with getJSONObject(i), and its id is read with getString("__pa_uniqid") up to three times. Either call throws JSONException if the element is not an object or has no "__pa_uniqid". That exception escapes getPushes. Pushes already passed to the handler in this batch keep their reports, but every push after the bad one is never delivered. The sendPendingRecv call at the end of getPushes is also skipped, so reports queued from earlier failures stay queued until a later fetch happens to contain no bad entry. One bad item in a server response can therefore stall delivery on the device again and again.

A push without an id cannot be acknowledged through markReceivedByPA, and it cannot be checked against the pending map, so the only sensible handling is to skip it. I read the element with optJSONObject, which gives null for non-objects. I treat a missing key, a JSON null or an empty string as unusable, and I use continue so the rest of the loop runs normally. I read the id once into a local and reuse it for the pending-map check, the acknowledgement and both log lines, so nothing later in the loop can throw for the same reason. I log with Log.w rather than the devel-only logger, because dropping a push should show up in normal logs. I do not wrap the whole loop in a catch: that would hide real handler-independent failures and could still abandon the remaining items.

Other behaviour stays as it is. A body that is not JSON, or that has no "status", still throws to the caller, as the comment above that parse says. Numeric ids are still turned into strings by getString, as they are now.

Example: push_data [{"title":"a"}, {"__pa_uniqid":"u2"}]. Today the first element throws, so u2 is never handled and the pending resend does not run. With the new code the first element is skipped with a warning, u2 goes to the handler and is marked if accepted, and the resend runs. For [5, {"__pa_uniqid":"u3"}], today getJSONObject(0) throws; afterwards 5 is skipped and u3 is processed. A test should cover both shapes and check that a valid push after the bad entry still reaches the handler.

@@ -210,9 +210,17 @@
 				HashMap<String, String> pendingRecv = getPendingRecvMap(ctx);
 				JSONArray push_data = json.getJSONArray("push_data");
 				for (int i = 0; i < push_data.length(); i++) {
-					JSONObject push = push_data.getJSONObject(i);
-					PushAmplifyUtils.logIfDevel(ctx, "PushAmplify", "got push with uniqid '" + push.getString("__pa_uniqid") + "'");
-					if (!pendingRecv.containsKey(push.getString("__pa_uniqid"))) {
+					JSONObject push = push_data.optJSONObject(i);
+					// An entry that is not an object, or that has no usable "__pa_uniqid", cannot be
+					// acknowledged, so it is skipped. Throwing here would drop the remaining pushes
+					// and the resend of pending reports at the end of this call.
+					if (push == null || push.isNull("__pa_uniqid") || push.getString("__pa_uniqid").isEmpty()) {
+						Log.w("PushAmplifyClient", "Skipping push without uniqid at index " + i);
+						continue;
+					}
+					String uniqid = push.getString("__pa_uniqid");
+					PushAmplifyUtils.logIfDevel(ctx, "PushAmplify", "got push with uniqid '" + uniqid + "'");
+					if (!pendingRecv.containsKey(uniqid)) {
 						Bundle bundle = JSONObjectToBundle(push);
 						boolean processed = false;
 						try {
@@ -226,13 +234,13 @@
 							Log.e("PushAmplifyClient", "Error in onMessageReceived", e);
 						}
 						if (processed) {
-							markReceivedByPA(ctx, push.getString("__pa_uniqid"));
+							markReceivedByPA(ctx, uniqid);
 						} else {
 							Log.i("PushAmplifyClient", "Not marking push as received, will be sent again");
 						}
 					} else {
 						PushAmplifyUtils.logIfDevel(ctx, "PushAmplify",
-								"push with uniqid '" + push.getString("__pa_uniqid") + "' already received hence not showing");
+								"push with uniqid '" + uniqid + "' already received hence not showing");
 					}
 				}
 			}
